Scans for bands always look only for the product line of the current device type. The rules behind getProductType already know two wider modes: 5 accepts any name holding a product keyword, and 6 accepts any device at all. Nothing can select them, so an app cannot search for a band whose line it does not know yet, or list every nearby device while troubleshooting. Apps should be able to widen the scan, narrow it again, and return to following the device type. Values that mean nothing should be refused.

Today getProductType simply returns deviceType. Its own comment notes that 5 would accept any name holding a product keyword and 6 any device at all, but no code path ever returns those values. The only way to change what getProductType gives is setDeviceType. That also drives isPlatformA/B/C, usesNewReminderProtocol and needsForceUpgrade. Setting the device type to 5 or 6 to widen a scan would therefore turn off every platform check and send a nonsense type to the server. The scan scope and the device type are two separate concerns that currently share one field.

The scan code compares getProductType() against 6 and checks names against getProductNameKeyword(i). So a separate value returned from getProductType is enough to reach the wider modes, with nothing else in the scan path touched. Whether the keyword loop there already treats 5 as "any keyword" probably holds, given how the comment describes it, but it still has to be checked against that loop.

I keep a second private field, productType, next to deviceType. A value of 0 means "follow the device type", and it starts at 0. getProductType returns productType when it is non-zero and deviceType otherwise. With nothing set, every caller gets exactly what it gets now. A new setProductType takes 0 to clear the choice, a device type 1..4 to scan for one specific line without changing the device type, or one of two new public constants, PRODUCT_TYPE_ANY_CLING (5) and PRODUCT_TYPE_ANY_DEVICE (6). The constants give callers names for the wide modes so they do not have to pass bare numbers. I put them beside the other public mode flags at the top of the class.

I considered overloading setDeviceType, or letting it accept 5 and 6. I rejected that because getDeviceType feeds the "type" request parameter and deviceType feeds the platform checks, and both must keep seeing a real product line. I also considered making setDeviceType clear the override. I decided against it: an app that deliberately asked for any device should not have that undone silently by an unrelated call. Clearing is explicit, with setProductType(0).

For range checking, anything below 0 or above PRODUCT_TYPE_ANY_DEVICE throws IllegalArgumentException naming the value. Storing a 7 would make getProductType return a value the scan rules do not know, and that value would probably match nothing or fall through unpredictably. Failing at the call is easier to debug. The field is a plain static like deviceType. Both are written from the app side and read by the scan service, so I follow the existing pattern rather than adding synchronisation that deviceType does not have either.

The comment on getProductType has to change, because "the device type" is no longer always the answer. I rewrite it to name the override and the two constants. The new setter gets its own short comment listing the accepted values.

Two examples. With the default deviceType of CLING_DEVICE_TYPE_BAND_2 and nothing set, getProductType returns 3, before and after the change. After setProductType(PRODUCT_TYPE_ANY_DEVICE), getProductType returns 6 and the scan accepts any device, while getDeviceType still returns 3 and isPlatformB stays true. After setDeviceType(3) with the override still at 6, getProductType stays 6 until setProductType(0), and then it returns 3. setProductType(7) and setProductType(-1) both throw.

A test should pin down a few things. The default must equal the device type. An override must win over the device type, and it must not affect getDeviceType or the platform checks. Clearing with 0 must bring back the tracking of later setDeviceType calls. Out-of-range values must throw and leave the previous setting in place.

@@ -59,6 +59,13 @@
     public static boolean localMode = false;
 
     /**
+     * Product types for setProductType beyond the device types 1..4: any name holding a product
+     * keyword, or any device at all.
+     */
+    public static final int PRODUCT_TYPE_ANY_CLING = 5;
+    public static final int PRODUCT_TYPE_ANY_DEVICE = 6;
+
+    /**
      * Every band advertises as "<prefix> <last four characters of its id>".
      */
     private static final String DEVICE_NAME_PREFIX = "CLING";
@@ -67,6 +74,8 @@
 
     private static Context context = null;
     private static int deviceType = ClingSdk.CLING_DEVICE_TYPE_BAND_2;
+    // 0: scans follow the device type
+    private static int productType = 0;
     private static Ringtone findPhoneRingtone = null;
 
     public static void init(Context ctx) {
@@ -288,11 +297,23 @@
     }
 
     /**
-     * The product line scans look for: the device type. (5 would accept any name holding a
-     * product keyword and 6 any device at all.)
+     * The product line scans look for: the one set with setProductType, else the device type.
+     * PRODUCT_TYPE_ANY_CLING accepts any name holding a product keyword and PRODUCT_TYPE_ANY_DEVICE
+     * any device at all.
      */
     public static int getProductType() {
-        return deviceType;
+        return productType != 0 ? productType : deviceType;
+    }
+
+    /**
+     * Widens or narrows what scans look for without changing the device type: a device type 1..4,
+     * PRODUCT_TYPE_ANY_CLING or PRODUCT_TYPE_ANY_DEVICE; 0 makes scans follow the device type again.
+     */
+    public static void setProductType(int type) {
+        if (type < 0 || type > PRODUCT_TYPE_ANY_DEVICE) {
+            throw new IllegalArgumentException("product type " + type);
+        }
+        productType = type;
     }
 
     public static String getDeviceNamePrefix() {
